CountdownReturnHelp keeps the state of its countdown in more than one place. Whether the time is up is stored next to the time left, which already says so. The full duration is worked out twice, and the return button is checked and written from two separate spots. Anyone who touches the countdown has to keep these in step by hand. Please simplify it so that each fact is held once and the button is updated in one place. The public methods, the button texts, the rounding of seconds and the automatic click must all stay as they are.

The countdown carries two fields that describe the same thing. millisLeft holds the remaining time and finished says whether that time has run out. onFinish sets finished to true and millisLeft to 0 on neighbouring lines, and startTimer resets both together. So in every state the class can reach, finished is true exactly when millisLeft is 0. The flag adds no information, only a second thing to remember whenever the countdown is touched.

Before I drop the flag I want to be sure that nothing else can bring millisLeft to 0. The only other writer is onTick, which copies millisUntilFinished. The platform's CountDownTimer calls onFinish once the remaining time is zero or less, and calls onTick only with a positive value. A tick therefore never looks like the end, and a zero can safely mean that the time is up. A short comment on the field should say this, because the guard in restartTimer will depend on it.

The starting path is also more roundabout than it needs to be. startTimer resets the state and calls run, restartTimer checks a condition and calls run, and run begins by calling cancelTimer. That cancel matters only for startTimer, since restartTimer gets there only when timer is already null. If startTimer does its own cancelling and then resets the time, what remains for it is precisely what restartTimer does: start from millisLeft. So run can fold into restartTimer, and startTimer becomes cancel, reset, continue. This relies on cancelTimer leaving timer null, which is worth a check, because otherwise the guard would turn a fresh start into nothing.

The button is handled twice as well. onTick calls show, which tests countdownView for null and writes the base text with the seconds. onFinish tests countdownView again, restores the base text and clicks. Both callbacks really say the same thing, namely that this much time is now left and the button should follow. I want one private method that takes the remaining milliseconds, stores them, and then either writes the seconds or, at zero, restores the plain text and clicks. The rounding moves there too, so onTick no longer does arithmetic of its own.

A smaller step would be to remove only the flag and leave show alone. That would still leave two null checks and two places that decide what the button reads, which is the more awkward half of the duplication. Going the other way, a named timer class or a separate state type would be more structure than a five-second countdown deserves. Keeping the anonymous CountDownTimer with two very thin callbacks seems the right balance. The product of SECONDS and TICK_MILLIS also appears twice, so it gets a name, while SECONDS itself stays public and unchanged.

Take a button whose base text is "Back" and a tick with 3200 milliseconds left. Today onTick stores 3200 and passes (3200 + 1000 - 1) / 1000, which is 4, to show, and the button reads "Back(4s)". Afterwards the shared method stores 3200, finds it above zero, computes the same 4 and writes the same text. At the end, today's onFinish clears timer, sets the flag, sets 0, writes "Back" and clicks. The new path clears timer, passes 0, and the method stores it, writes "Back" and clicks, in that order.

The order at the end deserves care, because the click runs whatever listener the button has, and that may call back into this object. Both timer and millisLeft must already show the finished state by then, as they do today. With timer null and millisLeft 0, a call to restartTimer from there or later returns at once, just as the finished flag makes it do now. Without a button, the time is still recorded and nothing is written or clicked. The restored text must remain the CharSequence held in baseText rather than a string built from it, so that any styling survives.

For callers nothing changes. The result activity builds the helper, gives it its return button, and uses startTimer, cancelTimer and restartTimer, all of which keep their signatures and effects. A restartTimer before any start still counts from the full five seconds, because the field begins at that value. One subtle difference is that startTimer now goes through the public restartTimer, which would matter only to a subclass that overrides it; there is probably none, given how small this helper is.

A test should pin down the behaviour that this rearrangement could break. Starting twice in a row must leave a single countdown running from the full duration. Stopping at 3200 milliseconds and restarting must continue from 3200, not from 5000. Restarting while the timer runs, or after the click, must do nothing. A last tick of 1 millisecond must still show one second, since (1 + 999) / 1000 is 1, and the button must be clicked exactly once with its plain text back in place.

@@ -14,14 +14,15 @@
 
     public static final int SECONDS = 5;
     private static final long TICK_MILLIS = 1000L;
+    private static final long TOTAL_MILLIS = SECONDS * TICK_MILLIS;
 
     private final Context context;
     private final String resultType;
     private TextView countdownView;
     private CharSequence baseText;
     private CountDownTimer timer;
-    private long millisLeft = SECONDS * TICK_MILLIS;
-    private boolean finished = false;
+    /** Time still to count. It is 0 only when the time is up, a tick always leaves more. */
+    private long millisLeft = TOTAL_MILLIS;
 
     public CountdownReturnHelp(Context context, String resultType) {
         this.context = context;
@@ -39,9 +40,9 @@
     }
 
     public void startTimer() {
-        millisLeft = SECONDS * TICK_MILLIS;
-        finished = false;
-        run();
+        cancelTimer();
+        millisLeft = TOTAL_MILLIS;
+        restartTimer();
     }
 
     public void cancelTimer() {
@@ -51,38 +52,41 @@
         }
     }
 
+    /** Continues from the time left. Does nothing while counting or once the time is up. */
     public void restartTimer() {
-        if (!finished && timer == null) {
-            run();
+        if (timer != null || millisLeft == 0) {
+            return;
         }
-    }
-
-    private void run() {
-        cancelTimer();
         timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisLeft = millisUntilFinished;
-                show((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                countTo(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer = null;
-                finished = true;
-                millisLeft = 0;
-                if (countdownView != null) {
-                    countdownView.setText(baseText);
-                    countdownView.performClick();
-                }
+                countTo(0);
             }
         };
         timer.start();
     }
 
-    private void show(long seconds) {
-        if (countdownView != null) {
+    /**
+     * Stores the time left and makes the button follow it: the seconds, rounded up, behind its
+     * text, or at 0 the plain text again and the click.
+     */
+    private void countTo(long millis) {
+        millisLeft = millis;
+        if (countdownView == null) {
+            return;
+        }
+        if (millisLeft > 0) {
+            long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
             countdownView.setText(baseText + "(" + seconds + "s)");
+        } else {
+            countdownView.setText(baseText);
+            countdownView.performClick();
         }
     }
 }
